The schedule item accepts any latitude and longitude, including NaN, infinities and values like 250 degrees. Such a position does not exist and cannot be shown on a map. It gets saved anyway, and the mistake only surfaces far from where it was made. Out-of-range coordinates should be rejected as soon as they are set.

Right now `setLatitude`, `setLongitude` and the twelve-argument constructor store whatever Double they are given. Null is legitimate, because each coordinate is an independent nullable value. But nothing stops a caller from passing `Double.NaN`, an infinity, or a value past the poles or the antimeridian. A latitude of 95.0 or a longitude of -200.0 is kept as is and handed to the DAO. NaN is worse: SQLite probably stores it as NULL, so the item comes back from the database with no latitude at all, and nothing reports the loss.

I want one rule in one place. A private static helper takes the value, its limit and a name. It passes null through unchanged. It throws IllegalArgumentException for NaN or anything outside [-limit, limit]; an infinity fails the range test on its own. Both setters and the constructor assign through it, with 90.0 for latitude and 180.0 for longitude.

I considered clamping or wrapping the value instead. That would invent a position the user never chose. Silently turning a bad value into null is also wrong, because it would hide a real calling error behind a "no location" item. Throwing at the point of assignment is what makes the broken caller visible. The independence of the two coordinates stays as it is: setting only one of them remains allowed, and the field comment stays true.

Examples: `setLatitude(52.37)` stores 52.37 both before and after. `setLatitude(95.0)` stores 95.0 today and will throw "latitude out of range: 95.0". `setLongitude(Double.NaN)` stores NaN today and will throw. `setLongitude(null)` stores null in both cases. The bounds are inclusive, so -90.0 and 180.0 still pass.

The DAO rebuilds entities through the same setters and the constructor. Rows it wrote itself will pass. A row that already holds an invalid coordinate would now fail on read, which is probably acceptable since such a row could only have come from this bug. Tests should pin down null, both inclusive bounds, one step beyond each bound, NaN and both infinities, through the setters and through the constructor.

@@ -63,8 +63,8 @@
         this.allDay = allDay;
         this.locationName = locationName;
         this.locationAddress = locationAddress;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
         this.reminderMinutes = reminderMinutes;
     }
 
@@ -145,7 +145,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
     }
 
     public Double getLongitude() {
@@ -153,7 +153,21 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies within [-limit, limit]. NaN, infinities
+     * and out-of-range values are rejected, since they describe no real position on the map.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public Integer getReminderMinutes() {
